The listener that reward ad events hand to the ad loader repeats the same check and the same call to the page in its closed, failed and timed-out handlers. The failed and timed-out handlers are the same apart from their log text, and the status strings "0", "1" and "2" are bare literals. A change to how results reach the page has to be made three times and can easily drift. The rule for reporting an outcome should exist once, with readable statuses. Pages must receive exactly the same calls, and users the same toasts, as today.

The reward listener has three handlers that end an ad request: onClosed, onFailed and onTimeout. Each one tests the same three things before talking to the page: the event is alive, callbackName is not empty, and the id that came back equals the requested adId. Each then makes the same callJsFunctionWithArgs call with adId as a string and a status. Only the status differs, so the condition and the call shape are written out three times for one decision.

The failed and timed-out handlers go further. After the guarded call with "1", both show a toast built from R.string.video_flied, and a comment in onTimeout says outright that it is reported exactly like a failure. That equivalence rests on two copies staying in step. If someone adds an argument or adjusts the guard in one of them, the comment becomes false and nothing in the code objects.

The statuses are the second awkward point. "0" means the ad closed with success, "2" that it closed without it, and "1" covers both failure and timeout. The meaning has to be gathered from comments inside separate handlers. Since the page probably branches on these values, they are a small contract, and I want them side by side under names. The values themselves must not move.

I put the guard and the call into one private method of the event class, reportStatus, which takes the callback name, the requested adId, the id that came back and the status. A second private method, handleLoadError, calls it with the load error status and then shows the toast. onClosed uses the first directly, while onFailed and onTimeout use the second. Private methods suit this better than a named listener class, because isAlive and delegate are already reachable from the event, and a separate class would only have to carry them along.

One simpler-looking option is to have onTimeout call onFailed. I decide against it because the two handlers write different log texts, "RewardAdEvent onLoadFailed" for the timeout and "RewardAdEvent onFailed" for the failure. Delegating would log both on a timeout, which is a change somebody reading logs could notice. Keeping each log statement in its own handler and sharing only what follows avoids that.

The toast needs care, because it sits outside the guard today. It appears when the event is no longer alive, when no callback was given, and also when the id does not match. So handleLoadError must not return early on any of those conditions; it reports through the guarded method and then shows the toast unconditionally. I move the remark about the toast onto that method, since that is where the behaviour now lives. onClosed shows no toast and must keep it that way, which is why the toast does not belong in reportStatus.

Take a request with adId 7 and callback "onReward". If it times out with id 7 while the event is alive, the present code calls onReward with "7" and "1" and shows the toast; the new code reaches the same call through handleLoadError and shows the same toast. If the failure arrives with id 8 instead, the present guard rejects it and only the toast appears, and reportStatus rejects it by the same comparison with the same visible result. If ad 7 closes with success false, the page gets "7" and "2" both before and after.

The callback name is also read in a roundabout way: a local starts as null, may be assigned, and is then copied so that the anonymous listener can capture it. A single conditional assignment is effectively final already, so the copy and the comment explaining it can go. I keep the has check followed by getString rather than switching to an opt-style lookup, so a present value is converted exactly as now. The read still happens before the interstitial listener is cleared, so if getString throws, it does so at the same point relative to that call.

Nothing outside has to follow. The event is created with its no-argument constructor, and the event manager's test checks that "REWARDAD" yields this type; neither is affected by private constants and private methods. The listener still implements the same callbacks with the same signatures.

A test worth having would capture the listener and drive each ending: closed with and without success, failed, and timed out, asserting the status the page receives. It should also cover a mismatched id, an absent callback and an event that is no longer alive, expecting no page call in each case but still a toast for failure and timeout. Getting hold of the listener probably requires replacing the ad manager singleton, so I leave that as a separate step.

@@ -26,6 +26,11 @@
  * h5激励视频广告处理
  */
 public class RewardAdEvent extends Event {
+    // Status strings passed to the page callback as its second argument.
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_LOAD_ERROR = "1";
+    private static final String STATUS_CLOSED_WITHOUT_SUCCESS = "2";
+
     @Override
     public String handleEvent(String param) {
         try {
@@ -40,15 +45,10 @@
                     RewardAdManager.getInstance().fillAds(delegate.getContext());
                 }
             } else if (action == 1) {
-                String callback = null;
                 // callback is optional; without it the ad still loads and shows, but the page is
                 // never told the result.
-                if (jsonObject.has("callback")) {
-                    callback = jsonObject.getString("callback");
-                }
+                String callbackName = jsonObject.has("callback") ? jsonObject.getString("callback") : null;
                 InterstitialAdManager.getInstance().setListener(null);
-                // Copied into an effectively final local so the anonymous listener can read it.
-                String callbackName = callback;
                 HellowAdManager.getInstance().loadRewardAd(delegate.getActivity(), adId, new RewardAdManager.IRewardAd() {
                     @Override
                     public void onPrepared(int id) {
@@ -66,34 +66,21 @@
                     @Override
                     public void onClosed(boolean success, String msg, int id) {
                         LogUtil.debug("app_ad", "RewardAdEvent onGetRewardStatus success:" + (success ? "1" : "0") + " rewardId:" + msg);
-                        if (isAlive() && !TextUtils.isEmpty(callbackName) && adId == id) {
-                            // Status "0" when the ad closed with success and "2" when it closed
-                            // without it; for example, adId 5 closing with success false calls
-                            // callback("5", "2").
-                            delegate.callJsFunctionWithArgs(callbackName, adId + "", success ? "0": "2");
-                        }
+                        // For example, adId 5 closing with success false calls callback("5", "2").
+                        reportStatus(callbackName, adId, id, success ? STATUS_SUCCESS : STATUS_CLOSED_WITHOUT_SUCCESS);
                     }
 
                     @Override
                     public void onFailed(int id) {
                         LogUtil.debug("app_ad", "RewardAdEvent onFailed");
-                        if (isAlive() && !TextUtils.isEmpty(callbackName) && adId == id) {
-                            // Load failure reports status "1"; the toast below is shown even when
-                            // the event is no longer alive or no callback was given.
-                            delegate.callJsFunctionWithArgs(callbackName, adId + "", "1");
-                        }
-                        CommonToast.show(KlCore.getContext().getString(R.string.video_flied));
+                        handleLoadError(callbackName, adId, id);
                     }
 
                     @Override
                     public void onTimeout(int id) {
                         LogUtil.debug("app_ad", "RewardAdEvent onLoadFailed");
-                        if (isAlive() && !TextUtils.isEmpty(callbackName) && adId == id) {
-                            // Timeout is reported exactly like a failure, with status "1" and the
-                            // same toast.
-                            delegate.callJsFunctionWithArgs(callbackName, adId + "", "1");
-                        }
-                        CommonToast.show(KlCore.getContext().getString(R.string.video_flied));
+                        // Timeout is reported exactly like a failure.
+                        handleLoadError(callbackName, adId, id);
                     }
                 });
             }
@@ -102,4 +89,23 @@
         }
         return null;
     }
+
+    /**
+     * Reports the outcome of the requested ad to the page callback. Nothing is sent when the event
+     * is no longer alive, when no callback was given, or when id is not the requested adId.
+     */
+    private void reportStatus(String callbackName, int adId, int id, String status) {
+        if (isAlive() && !TextUtils.isEmpty(callbackName) && adId == id) {
+            delegate.callJsFunctionWithArgs(callbackName, adId + "", status);
+        }
+    }
+
+    /**
+     * Handles an ad that could not be loaded, whether it failed or timed out. The toast is shown
+     * even when the event is no longer alive, no callback was given, or id is another ad's.
+     */
+    private void handleLoadError(String callbackName, int adId, int id) {
+        reportStatus(callbackName, adId, id, STATUS_LOAD_ERROR);
+        CommonToast.show(KlCore.getContext().getString(R.string.video_flied));
+    }
 }
